The wheel picker lets the user come to rest on any item in its list. A picker that must rule out some entries, such as months still to come, can only leave them out, which renumbers the rest, or reject the pick afterwards. Callers should be able to limit picking to a run of positions. Items outside it stay in view but look paler, and a scroll or a programmatic selection that lands on one goes to the nearest allowed item. Callers also need to read the current position. A range that does not fit the list is refused, and new items lift the limit.

The wheel treats every item as equally pickable. When a scroll stops, the polling task turns the scroll position into an index with Math.round((float) mInitialY / mItemHeight), stores that plus mOffset in mSelectedIndex and scrolls to index * mItemHeight. Nothing between the rounding and the snap asks whether the caller wants that item to be available. setSeletion is the same: it takes the position it is given and scrolls there.

That is awkward for the pickers this view serves. DateSelectPopupWindow, for one, fills a wheel from an array and selects the current year by subtracting a start value, so positions carry meaning. Leaving out the items that are not allowed only works at the tail of a list. Dropping anything from the front shifts every position, and the caller has to translate back. Letting the user pick freely and complaining later is worse, because the wheel has by then settled on a value it should not offer.

I want a contiguous range, first to last, in the caller's own numbering. A general predicate or a set of disabled positions would be more flexible, but then "nearest allowed item" needs a search and a rule for ties, and it can fail outright when nothing is allowed. Date limits, the obvious need, are contiguous. With two bounds the nearest allowed position is a plain clamp, one Math.max around one Math.min.

I also consider stopping the scroll itself at the bounds. ScrollView owns the drag and the fling, so that would mean interfering with both, and the rows outside the range would hardly come into view near the middle. Letting the user scroll past and bringing the wheel back when it stops fits the present design, which already corrects the position after the scroll settles. The pale colour tells the user in advance why the wheel moves back.

Take rows of 80 pixels, offset 1, twelve months and a range of 0 to 4. The user flings and the scroll rests at 570. Today 570 / 80 is 7.125, which rounds to 7, so mSelectedIndex becomes 8 and the wheel snaps to 560. With the clamp the rounded 7 becomes 4, mSelectedIndex becomes 5 and the snap goes to 320. Since the clamp sits before mSelectedIndex is stored, everything that follows in the task works from the allowed item, and that includes the report to the listener.

setSeletion needs the same clamp, otherwise code could put the wheel where a finger cannot. In the same setup setSeletion(9) stores 10 and asks for scroll position 720 today; it will store 5 and ask for 320. It still does not call the listener. A caller that asks for a position outside the range therefore has no way to learn where the wheel went, because mSelectedIndex is private. That is why a getter belongs to this feature and is not an extra. It returns mSelectedIndex - mOffset, so the blank rows stay out of the caller's numbering.

Colouring happens per child in refreshItemColors. The loop index i counts the leading blank rows, so the position to test is i - mOffset. Today the only question is whether i equals center. With the scroll at 560 in the example, center is 8, and row 8 is painted 0xff333333 as if it were about to be picked. I put the range test first, so a row outside the range gets 0xffe6e6e6 even while it passes the middle. The dark colour then always means that stopping here picks this row. Rows inside the range keep 0xff333333 and 0xffbbbbbb as they are now.

The blank rows fall outside the range and get the pale colour too. Their text is empty, so nothing of that shows.

The next question is what happens to the range when the items are replaced. The bounds are positions in a particular list, and carrying them over to another list could forbid arbitrary items or point past its end. So setItems widens the range to the whole new list, just before it selects position 0. This also keeps the promise in its comment that the first item ends up selected. The price is an order of calls: the range has to be set after the items, and the comments on both methods need to say so.

For callers that never set a range, the bounds are 0 and list.size() - 1, so any position that names a real item goes through the clamp unchanged. An explicit setSeletion with a position beyond either end of the list now becomes the end item. ScrollView limits scrollTo to its content, so the wheel probably came to show that same item before. An empty list gives a last bound of -1; with the Math.max on the outside the clamp still yields 0, which is the position setItems selects today.

A range that does not fit the list is a caller's mistake, and I prefer an IllegalArgumentException to a quiet repair. If first lay past the end, the clamp would otherwise push the selection onto a blank row or beyond it. The check refuses a negative first, a last below first, and a last that is not below the item count. The count comes from mItems.size() less the blank rows at both ends. An empty wheel accepts no range at all, which is right, as it has nothing to pick.

Narrowing the range can leave the current selection outside it. In that case I pass the old position back through setSeletion, which clamps it and scrolls silently. If the selection is still allowed, I only refresh the colours. Calling scrollTo regardless would yank the wheel back while the user is dragging it, and that can easily happen when one wheel's listener limits its neighbour. A narrowing that arrives during the wheel's own snap animation may probably be overtaken by that animation; a plain setSeletion at that moment has the same weakness, so I leave it alone here.

Tests should pin down the example numbers: a rest at 570 with range 0 to 4 ends at position 4, and a rest inside the range ends where it does today. They should also cover setSeletion on both sides of the range, each read back through the getter, and a narrowing that moves the selection without a listener call. Further cases are the three kinds of refused range, setItems lifting a limit, and the colour of an out-of-range row in the middle.

Finally, the comments have to follow. The opening comment and the class comment both describe the wheel as simply snapping to where the scroll ends, and the class comment says the nearest item, which stops being true once a range is set. Both should speak of the nearest selectable item. The class comment is also the place to say that the range is optional, so that a reader who only wants a plain wheel can ignore it.

@@ -3,7 +3,8 @@
  * scrolls. Blank rows pad both ends so the first and last items can reach the middle. The view is
  * exactly 2 × offset + 1 rows tall, and scroll position y maps to item round(y / rowHeight). Text
  * colour and two fixed lines mark the middle row. After a finger lift, a task polls the scroll
- * until it stops, then snaps and notifies the listener.
+ * until it stops, then snaps to the nearest selectable item and notifies the listener. Items
+ * outside the selectable range can be scrolled past, but they are paler and are never picked.
  */
 package com.elmedex.app.view.pop;
 
@@ -23,8 +24,9 @@
 
 /**
  * A scrolling picker showing offset rows above and below the selected row, which sits between two
- * lines. When a scroll comes to rest it snaps to the nearest item and reports it to the listener;
- * setSeletion moves without reporting.
+ * lines. When a scroll comes to rest it snaps to the nearest selectable item and reports it to the
+ * listener; setSeletion moves without reporting. All items are selectable unless
+ * setSelectableRange limits them.
  */
 public class WheelView extends ScrollView {
 
@@ -35,6 +37,12 @@
     private int mOffset = 1;
     /** Index into mItems, which holds offset blank rows before and after the caller's items. */
     private int mSelectedIndex = 1;
+    /**
+     * The first and last positions that can be picked, counted without the blank rows. setItems
+     * widens them to the whole list, setSelectableRange narrows them.
+     */
+    private int mFirstSelectable;
+    private int mLastSelectable;
     private int mInitialY;
     private OnWheelViewListener mListener;
 
@@ -52,7 +60,9 @@
                 postDelayed(this, 50);
                 return;
             }
-            int index = Math.round((float) mInitialY / mItemHeight);
+            // A rest outside the selectable range goes back to its nearer end. With 80px rows and
+            // a range of 0 to 4, a rest at 570 rounds to 7, becomes 4 and snaps to 320.
+            int index = clampToSelectable(Math.round((float) mInitialY / mItemHeight));
             mSelectedIndex = index + mOffset;
             smoothScrollTo(0, index * mItemHeight);
             if (mListener != null) {
@@ -87,7 +97,8 @@
     }
 
     /**
-     * Replaces the items and selects the first one.
+     * Replaces the items and selects the first one. All the new items are selectable, so a limit
+     * has to be set again with setSelectableRange afterwards.
      */
     public void setItems(List<String> list) {
         mItems.clear();
@@ -108,14 +119,53 @@
             tv.setText(item);
             mViews.addView(tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mItemHeight));
         }
+        // The old range counted positions in the old list, so it ends with that list.
+        mFirstSelectable = 0;
+        mLastSelectable = list.size() - 1;
         setSeletion(0);
     }
 
+    /**
+     * Limits picking to the positions first to last, both included; call after setItems. The other
+     * items stay in the wheel in a paler colour. If the current selection is outside the range it
+     * moves to the nearer end without a call to the listener; getSeletion tells where it is then.
+     *
+     * @throws IllegalArgumentException if the range is empty or reaches outside the items
+     */
+    public void setSelectableRange(int first, int last) {
+        int count = mItems.size() - mOffset * 2;
+        if (first < 0 || last < first || last >= count) {
+            throw new IllegalArgumentException(
+                    "Range " + first + " to " + last + " does not fit " + count + " items");
+        }
+        mFirstSelectable = first;
+        mLastSelectable = last;
+        int position = getSeletion();
+        if (isSelectable(position)) {
+            // No scrollTo here: it would pull the wheel back under a finger that is dragging it.
+            refreshItemColors();
+        } else {
+            setSeletion(position);
+        }
+    }
+
+    /**
+     * The selected position, counted without the blank rows. While the wheel is moving this is
+     * still the last settled or set position.
+     */
+    public int getSeletion() {
+        return mSelectedIndex - mOffset;
+    }
+
+    /**
+     * Selects the item at position, or the nearest selectable one if position is out of range.
+     */
     public void setSeletion(int position) {
-        mSelectedIndex = position + mOffset;
+        int selectable = clampToSelectable(position);
+        mSelectedIndex = selectable + mOffset;
         // Unlike a settled scroll, this does not call the listener, so callers store the pick
         // themselves.
-        scrollTo(0, position * mItemHeight);
+        scrollTo(0, selectable * mItemHeight);
         refreshItemColors();
     }
 
@@ -146,8 +196,29 @@
         // leading blank rows.
         int center = Math.round((float) getScrollY() / mItemHeight) + mOffset;
         for (int i = 0; i < mViews.getChildCount(); i++) {
-            ((TextView) mViews.getChildAt(i)).setTextColor(i == center ? 0xff333333 : 0xffbbbbbb);
-        }
+            int color;
+            if (!isSelectable(i - mOffset)) {
+                // Pale even in the middle row, because stopping there does not pick the item.
+                color = 0xffe6e6e6;
+            } else if (i == center) {
+                color = 0xff333333;
+            } else {
+                color = 0xffbbbbbb;
+            }
+            ((TextView) mViews.getChildAt(i)).setTextColor(color);
+        }
+    }
+
+    private boolean isSelectable(int position) {
+        return position >= mFirstSelectable && position <= mLastSelectable;
+    }
+
+    /**
+     * The selectable position nearest to the given one. An empty list has a last position of -1;
+     * taking the maximum last makes the result 0 in that case.
+     */
+    private int clampToSelectable(int position) {
+        return Math.max(mFirstSelectable, Math.min(position, mLastSelectable));
     }
 
     @Override
